Bottom sheets built on this base receive an address when a fix arrives, but they cannot ask for one. A sheet with a "use my current location" action has no supported way to trigger a lookup, and no way to tell whether one is still running. Subclasses should be able to request the current address on demand, to know while that request is pending, and to be told when it starts and ends, including when the location fails. Repeated taps must not stack requests. Sheets that never ask must behave exactly as they do today.

The base keeps its `LocationManager` in a private field, so a subclass has no way to call `get()` on it, although `get()` is the library's entry point for asking for a location. The subclass only sees the receiving side: `onLocationChanged`, `onAddressResolved` and `onLocationFailed`. A sheet that wants to react to a button has to wait for a fix it cannot ask for, or build a second manager of its own.

The second half of the gap is feedback. A fix and the address lookup both take time, and the lookup runs in a coroutine. Today a null fix ends that coroutine silently, and `onLocationFailed` has an empty body. A subclass that shows a progress indicator therefore has no single point at which it knows that the wait is over.

The smallest fix would be to make the field protected. I decide against that, because every subclass would then need its own pending flag and its own handling of each way a request can end. It would also expose the manager's lifecycle methods, which this base is meant to drive. A narrow `requestAddressUpdate` that keeps the field private is safer. It returns a `Boolean`, so the caller can tell whether its tap did anything.

The pending state lives in `isAddressRequestActive`, which subclasses can read and only the base can write. An overridable `onAddressRequestStateChanged` reports each change, and its empty body matches the style of `onAddressResolved`. I could derive the state from the manager itself, but the manager knows only about the fix. The request I care about also includes the address lookup that follows, so the base has to track it.

Order matters inside `requestAddressUpdate`. The flag becomes true and the hook runs before `manager.get()`, because the library may report a result or a failure from inside that call. If the flag were set afterwards, an immediate failure would find nothing to end, and the sheet would then be left pending forever. A call made while a request is active returns false and does not touch the manager, which covers repeated taps.

Ending goes through one function, `finishAddressRequest`, which does nothing when no request is active. That check is what keeps existing sheets unchanged: a fix that arrives without a request still leads to `onAddressResolved`, and the new hook stays silent. `OrderingBottomSheetFragment` extends this base, and it gets the same address callback as before. I still have to check that it declares no member with one of the new names.

Take a null fix as the first example. Under the present lines `onLocationChanged(null)` launches the coroutine, returns at the null check and calls nothing. Under the new lines, with a request active, the same input turns `isAddressRequestActive` from true to false and calls `onAddressRequestStateChanged(false)`, while `onAddressResolved` is still not called. Without a request, the null fix remains as silent as it is now.

The second example is a real fix for which `getLocationAddress` returns null. Today the subclass gets `onAddressResolved(null)` and nothing else. With a request active, it now sees the hook with true when the request starts, then the hook with false, and then `onAddressResolved(null)`. I end the request before delivering the address on purpose: a subclass that wants to retry on a null address can call `requestAddressUpdate` from that callback and get true, instead of being refused by its own finished request.

`onLocationFailed` has to end the request as well, otherwise a failed location would block every later attempt. The base body is empty today, so an existing override may well not call super. That is harmless for a sheet that never makes a request, but it matters for one that does. I make `finishAddressRequest` protected and state the rule in the comments on both `onLocationFailed` and `onLocationChanged`: call super, or finish the request yourself.

In `onDestroy` I clear the flag without calling the hook, because the view is already destroyed by then and a subclass would probably touch its binding. I clear it before the manager is destroyed, so a callback made during that teardown would not reach the hook either. The field then becomes null, so a late `requestAddressUpdate` returns false instead of waking a destroyed manager. The remaining branch, `context ?: return@launch`, needs no handling of its own: a fragment loses its context on detach, which comes after `onDestroy`, so the flag is already false at that point.

One limit is worth accepting. If a sheet also receives fixes that it did not ask for, and one of them is already being turned into an address when a request starts, that address ends the request. The sheet still gets an address of a very recent position, and the fix it asked for still reaches `onAddressResolved` afterwards. Tying each fix to its request would need tokens that the library callback does not carry, so I leave that out.

A test should use a small subclass that records its callbacks. It should pin that a first request returns true and a second one returns false while the first is active, and that an address, a null fix and `onLocationFailed` each produce exactly one false from the hook. It should also check that a new request succeeds from inside `onAddressResolved`, that a request before `onCreate` or after `onDestroy` returns false, and that a fix without any request never triggers the hook.

@@ -24,17 +24,28 @@
 
     private var locationManager: LocationManager? = null
 
+    /**
+     * True from a started [requestAddressUpdate] until [finishAddressRequest] runs or the
+     * fragment is destroyed. Fixes that arrive without a request leave it false.
+     */
+    protected var isAddressRequestActive: Boolean = false
+        private set
+
     open fun getLocationConfig(): LocationConfiguration {
         return BaseLocationActivity.buildConfig()
     }
 
     /**
-     * Open, unlike the other bases; the coroutine ends without output for a null fix, or once the
-     * fragment has no context, such as after detaching.
+     * Open, unlike the other bases; the coroutine ends without an address for a null fix, or once
+     * the fragment has no context, such as after detaching. A null fix still ends an active
+     * address request. An override that skips super has to call [finishAddressRequest] itself.
      */
     override fun onLocationChanged(location: Location?) {
         lifecycleScope.launch {
-            if (location == null) return@launch
+            if (location == null) {
+                finishAddressRequest()
+                return@launch
+            }
 
             location.let {
                 val con = context ?: return@launch
@@ -42,6 +53,8 @@
                     val address = getLocationAddress(it1, location)
 
                     withContext(Dispatchers.Main) {
+                        // Ended first, so that onAddressResolved can start a new request.
+                        finishAddressRequest()
                         onAddressResolved(address)
                     }
                 }
@@ -56,6 +69,45 @@
 
     }
 
+    /**
+     * Asks the location manager for the current location; call it on the main thread. The address
+     * arrives in [onAddressResolved], a failure in [onLocationFailed].
+     *
+     * The manager may ask for permission or show a settings dialog, so this is best called in
+     * response to a user action.
+     *
+     * @return true if a request was started; false if one is already active, or if the fragment
+     * is not yet created or already destroyed.
+     */
+    protected fun requestAddressUpdate(): Boolean {
+        val manager = locationManager ?: return false
+        if (isAddressRequestActive) return false
+
+        // Marked active before get(), as the manager may report a result from inside that call.
+        isAddressRequestActive = true
+        onAddressRequestStateChanged(true)
+        manager.get()
+        return true
+    }
+
+    /**
+     * Ends the active address request and reports it; does nothing when no request is active.
+     */
+    protected fun finishAddressRequest() {
+        if (!isAddressRequestActive) return
+
+        isAddressRequestActive = false
+        onAddressRequestStateChanged(false)
+    }
+
+    /**
+     * Runs with true when an address request starts and with false when it ends, for example to
+     * show progress; empty in the base. It is not called when the fragment is destroyed.
+     */
+    open fun onAddressRequestStateChanged(active: Boolean) {
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so the manager sees results of requests made through this
@@ -67,8 +119,12 @@
 
     }
 
+    /**
+     * Ends an active address request. An override that skips super has to call
+     * [finishAddressRequest] itself.
+     */
     override fun onLocationFailed(statusCode: Int) {
-
+        finishAddressRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +140,11 @@
     }
 
     override fun onDestroy() {
+        // Cleared without onAddressRequestStateChanged, because the view is already gone here.
+        isAddressRequestActive = false
         locationManager?.onDestroy()
+        // Dropped so that a late requestAddressUpdate returns false.
+        locationManager = null
         super.onDestroy()
     }
 
